The swipe list lets a caller supply the buttons behind each row, but whatever fills the menu is never told which row it is for. A list that needs different buttons on different rows, or none on some, cannot express that. Callers should be able to choose a menu from the row's position and view type, and have that choice win over the shared one. They should also be able to bring the menus of rows already on screen up to date without rebinding their content. Lists that use only the shared creator must behave as they do now.

Every time a row is bound, getView makes an empty SwipeMenu and, if mMenuCreator is set, calls mMenuCreator.create(menu). The comment above that code says a fresh menu lets the creator vary the buttons between rows. The menu is indeed fresh, but it is the only argument, and nothing in the call says which row it belongs to. A creator could only vary its output by counting its own calls, and that breaks as soon as the list scrolls and binds rows in another order.

The missing input is already at hand. getView knows the position, and the adapter can give the view type for it. Those are the two things a creator needs: the position to look up the item's state, and the view type for the common case where whole kinds of row share a menu. So the need is a contract that carries both, not a different way of drawing buttons.

The direct route would be to add parameters to SwipeMenuCreator.create. I reject it because several screens, and a test, already hand a SwipeMenuCreator to setMenuCreator, and each of those implementations would stop compiling. Storing the position inside SwipeMenu would avoid that, but it would turn the menu into a carrier for list state and would mean changing another class for a need that belongs to this list.

I therefore add a nested interface, RowMenuCreator, beside the existing click listener interface, with create(menu, position, viewType). Its setter gets its own name, setRowMenuCreator, instead of overloading setMenuCreator. With an overload, a plain setMenuCreator(null) would become ambiguous to the compiler, and a reader would have to inspect the argument type to know which contract applies.

When both creators are set, the row one is used alone. Running both into the same menu sounds generous, but then a row that wants no buttons could not have that, because the shared creator would already have added its own. Letting one replace the other keeps the rule short, and passing null to setRowMenuCreator returns the list to the shared creator.

Take a list of three rows whose view types are 0, 1 and 0, where only type 1 should offer a button. Today the creator is called as create(menu) three times with three identical empty menus, so it either adds the button to all of them or to none. With a row creator it receives positions 0, 1 and 2 with types 0, 1 and 0, adds an item only for the second, and the other two strips end up with no children.

A list with no row creator follows the same path as before. createMenu finds mRowMenuCreator null, checks mMenuCreator, and calls create(menu) once per binding. With neither creator set the menu stays empty, as it does today. Buttons are still built from scratch after removeAllViews, so a recycled row cannot keep a button that belonged to the row it showed earlier. That matters more once neighbouring rows really differ.

Per-row menus bring a second need. If the menu depends on row state, a change in that state leaves the displayed strips stale until the rows are bound again. A full data-set notification would do it, but it also rebinds every row's content only to change a button. I want a way to rebuild just the strips, and setRowMenuCreator should use it too, so that installing a creator after the list is displayed takes effect at once.

That is why the strip building moves into its own method, bindMenu, which takes the strip and the position. getView calls it after it has found or built the row, and refreshMenus calls it for each displayed row. One method serving both paths means a refreshed strip cannot drift from a freshly bound one. The only thing the button code borrowed from getView was parent.getContext(), and the strip is normally created with that same context, so menuView.getContext() is an equivalent source.

Mapping list children to rows needs care, because the list counts headers as positions and the caller's adapter does not. refreshMenus subtracts getHeaderViewsCount() from getFirstVisiblePosition(). With one header and the list at the top, child 0 maps to -1 and is skipped, and child 1 maps to row 0. Scrolled so that the first visible position is 5, child 0 maps to row 4. A footer after three rows maps to 3 or above and is skipped by the upper bound.

The upper bound also covers a moment between a removal and the next layout. The children still reflect the old data while getCount() already reports fewer rows, so without the check the row creator could be asked about a position that no longer exists. Rows inside the bound may briefly get the menu of a shifted neighbour, but the pending layout should bind them again and correct that.

Refreshing also closes each row with row.close(), the same call getView makes on a reused row. A strip held open while its buttons change in number or width would probably sit at the wrong offset. The cost is that an open menu snaps shut on refresh, and the method's comment says so. I have not settled how DragDelItem reacts to a drag on a row whose strip is empty. It should have nothing to reveal, but that still has to be checked on a device.

setAdapter has to remember the wrapper, because getAdapter() may return the list's own header wrapper, from which bindMenu cannot be reached. The new field takes the same value that goes to super.setAdapter, including null, so clearing the adapter also turns refreshMenus into a no-op. The setter can therefore run before any adapter exists, which matters for screens that configure the menu first.

Tests should pin down four things. A row creator receives the matching position and view type and overrides the shared one, and setting it to null restores the shared one. A row recycled from one with two buttons to one with none has an empty strip. After refreshMenus on a list with a header, the displayed rows carry new buttons for the right positions while the adapter's getView is not called by the refresh itself. Finally, a list with only a SwipeMenuCreator builds the same buttons as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps the caller's adapter so every row becomes a DragDelItem holding the caller's view plus a
  * horizontal strip of buttons. For each row requested, the wrapper reuses or builds that item,
- * asks the creator to fill a new SwipeMenu, and rebuilds the strip's buttons from it. A button tap
- * reports the row position, the menu and the button index, then calls closeMenu. Data-set
- * observers are registered on the wrapped adapter, so its change notifications reach the list.
+ * asks a creator to fill a new SwipeMenu, and rebuilds the strip's buttons from it. The row menu
+ * creator, when set, is told the row's position and view type and is used instead of the shared
+ * creator. refreshMenus rebuilds the strips of the rows on screen without binding their content
+ * again. A button tap reports the row position, the menu and the button index, then calls
+ * closeMenu. Data-set observers are registered on the wrapped adapter, so its change notifications
+ * reach the list.
  */
 package com.welnenex.cloudsport.view.swipelistview;
 
@@ -23,7 +26,9 @@
 import com.welnenex.cloudsport.view.drag.DragDelListView;
 
 /**
- * 行向左滑出菜单的列表。菜单按钮由 setMenuCreator 的 SwipeMenuCreator 生成，
+ * 行向左滑出菜单的列表。菜单按钮由 setMenuCreator 的 SwipeMenuCreator 生成；
+ * 各行菜单不同时改用 setRowMenuCreator，它按行位置和视图类型生成，优先于前者。
+ * 菜单依据的状态变了，用 refreshMenus 更新屏幕上各行的菜单。
  * 点按钮回调 OnMenuItemClickListener(行位置, 菜单, 按钮序号) 后菜单关上。
  */
 public class SwipeMenuListView extends DragDelListView {
@@ -33,7 +38,21 @@
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/** 按行生成菜单，用于各行按钮不同的列表 */
+	public interface RowMenuCreator {
+		/**
+		 * 每次绑定一行或刷新菜单时调用，滚动中也会调用。
+		 *
+		 * @param menu     新的空菜单，什么都不加则该行没有按钮
+		 * @param position 行位置，与 OnMenuItemClickListener 收到的一致，不含列表头
+		 * @param viewType 适配器给该行的视图类型
+		 */
+		void create(SwipeMenu menu, int position, int viewType);
+	}
+
 	private SwipeMenuCreator mMenuCreator;
+	private RowMenuCreator mRowMenuCreator;
+	private MenuAdapter mMenuAdapter;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
 	public SwipeMenuListView(Context context) {
@@ -46,6 +65,39 @@
 
 	public void setMenuCreator(SwipeMenuCreator creator) {
 		mMenuCreator = creator;
+	}
+
+	/**
+	 * 设置按行生成菜单的 creator，屏幕上的行立即更新。
+	 * 设置后 setMenuCreator 的 creator 不再使用；传 null 则恢复使用它。
+	 */
+	public void setRowMenuCreator(RowMenuCreator creator) {
+		mRowMenuCreator = creator;
+		refreshMenus();
+	}
+
+	/**
+	 * 重新生成屏幕上各行的菜单，不重新绑定行内容。已滑开的行会关上。
+	 * 屏幕外的行在下次绑定时自然得到新菜单。
+	 */
+	public void refreshMenus() {
+		if (mMenuAdapter == null) {
+			return;
+		}
+		// The first visible position counts header views, the caller's row positions do not.
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int position = first + i;
+			// Headers and footers fall outside the caller's rows. So can a row whose data was
+			// just removed, until the list is laid out again.
+			if (position < 0 || position >= mMenuAdapter.getCount() || !(child instanceof DragDelItem)) {
+				continue;
+			}
+			DragDelItem row = (DragDelItem) child;
+			row.close();
+			mMenuAdapter.bindMenu((LinearLayout) row.getChildAt(1), position);
+		}
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -56,7 +108,10 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Null is passed through unwrapped, so clearing the adapter still works; any other adapter
 		// is always wrapped.
-		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+		// The wrapper is kept for refreshMenus, because getAdapter may return the list's own
+		// header wrapper instead.
+		mMenuAdapter = adapter == null ? null : new MenuAdapter(adapter);
+		super.setAdapter(mMenuAdapter);
 	}
 
 	/** 把每一行包成 DragDelItem：内容 + 按 creator 生成的菜单 */
@@ -126,18 +181,19 @@
 				menuView = (LinearLayout) row.getChildAt(1);
 				row.close();
 			}
-			// A fresh menu on every call lets the creator vary the buttons between rows. The
-			// creator runs each time a row is bound, including while scrolling.
-			final SwipeMenu menu = new SwipeMenu();
-			if (mMenuCreator != null) {
-				mMenuCreator.create(menu);
-			}
+			bindMenu(menuView, position);
+			return row;
+		}
+
+		/** 按该行的菜单重建按钮条，绑定行和 refreshMenus 共用 */
+		void bindMenu(LinearLayout menuView, final int position) {
+			final SwipeMenu menu = createMenu(position);
 			// Old buttons are removed first, so a reused row never accumulates buttons from
 			// earlier bindings.
 			menuView.removeAllViews();
 			for (int i = 0; i < menu.mItems.size(); i++) {
 				SwipeMenuItem item = menu.mItems.get(i);
-				TextView button = new TextView(parent.getContext());
+				TextView button = new TextView(menuView.getContext());
 				button.setGravity(Gravity.CENTER);
 				if (item.background != 0) {
 					button.setBackgroundResource(item.background);
@@ -163,7 +219,19 @@
 				// The width comes from the item, in pixels, and the height fills the row.
 				menuView.addView(button, new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
-			return row;
+		}
+
+		/** 生成一行的菜单：设置了按行的 creator 就只用它，否则用共用的 creator */
+		private SwipeMenu createMenu(int position) {
+			// A fresh menu on every call keeps the buttons of one row out of another. The creator
+			// runs each time a row is bound, including while scrolling.
+			SwipeMenu menu = new SwipeMenu();
+			if (mRowMenuCreator != null) {
+				mRowMenuCreator.create(menu, position, getItemViewType(position));
+			} else if (mMenuCreator != null) {
+				mMenuCreator.create(menu);
+			}
+			return menu;
 		}
 	}
 }
